Title text bound through `LongPressHelper` only reacts to the start and end of a touch. Dragging a finger along the title, or putting a second finger on it, still clicks the row on release, and can still trigger the row's long press while the finger is moving. After a forwarded tap or long press the title can also stay in its pressed state. A touch that turns into a drag or a multi-finger gesture should trigger neither action on the row, and the title should be released afterwards. Steady taps, long presses, links and the existing calls must keep working.

The listener in `bindLongPress` acts on three events only. `ACTION_DOWN` posts the long-press runnable and stores a `TouchState`, while `ACTION_UP` and `ACTION_CANCEL` clean up. Everything in between falls into the `else` branch, which returns false and does nothing. The helper therefore knows where a touch began and where it ended, but it never asks whether the touch was still a press in the meantime.

The consequence shows in `ACTION_UP`. If no long press has fired, the only question asked is whether the release point lies on a clickable span. If it does not, `forwardToView.performClick()` runs, however far the finger has travelled. The long press has the same gap: `onLongPressTimeout` looks at `isPressed` and at the stored down point, and a drag that stays inside a wide title changes neither of them.

An example makes this concrete. Suppose the touch slop is 24 pixels, the finger goes down at (100, 40) on plain text, and it is lifted at (300, 44) before the timeout. Today the runnable is removed, the offset at the release point is not on a link, and the row is clicked. If the same finger is still moving inside the title when the timeout expires, the row gets a long click instead. Neither is what a user expects from a sideways swipe.

A parent that scrolls often hides this, because it intercepts the movement and the title receives `ACTION_CANCEL`, which already clears the runnable. That only helps when a parent actually takes the gesture. A horizontal drag inside a vertically scrolling list is usually not taken, so the helper has to recognise the drag itself.

The natural measure is the platform's own `scaledTouchSlop`, read once per binding from the title's context. `ViewConfiguration` already supplies the default timeout, so both limits then come from the same source. I compare squared distances from the down point, which avoids a square root. In the example, the differences are 200 and 4, so the squared distance is 40016 against a limit of 576, and the press is given up. A drift to (110, 45) gives 125, which is well below 576, so it remains an ordinary tap and the row is clicked as today. A distance exactly equal to the slop also still counts as a press, because the comparison is strictly greater.

Giving up has to be permanent for that touch. If I only compared the down and up points on release, a finger that swipes away and comes back would count as a tap, and a long press during the swipe would still be possible. So the decision is made on `ACTION_MOVE` and recorded in `TouchState`, and the runnable is removed at the same moment. The flag lives next to `longPressFired`, because both describe the same touch and both are read on release.

A second finger on the title is the other way a press stops being a press. The listener switches on `event.action`, which carries the pointer index in its higher bits, so a second finger typically arrives as a value that does not equal `ACTION_POINTER_DOWN`. Switching on `actionMasked` removes the index. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two values are the same, so the existing branches keep matching exactly what they match now. Once a second finger has landed, the touch is given up, so I do not need to follow pointer ids when one of the fingers leaves.

The pressed state is a related problem. `ACTION_DOWN` returns false, so the title runs its own touch handling and marks itself pressed. On release the listener returns true for a forwarded tap or after a long press, and the platform then skips `onTouchEvent`. The title sees the beginning of a touch but never its end. It can stay pressed, and its own delayed tap and long-press checks are not withdrawn. A stale pressed flag also weakens the `isPressed` test in `onLongPressTimeout`, since the flag may come from an earlier touch.

Calling `setPressed(false)` alone would clear the visible part but leave those delayed checks pending. Passing the real `ACTION_UP` to the title would let it perform a click of its own, which the consumed release prevents today. A cancel event fits better: it tells the title that its touch is over without any action being due. I build it from the current event, pass it to `onTouchEvent` so that it bypasses the listener, and recycle it. For a tap, this happens before `performClick`, so the title is already released when the row's click handler runs.

Links need care, because they belong to the title. If the release point is on a clickable span, the listener keeps returning false, even for a touch that was given up, so the title's own handling decides exactly as it does now. Only a release on plain text takes the new path, where the title is cancelled, the event is consumed, and the click is forwarded only if the press was never given up.

The order of the checks on release matters too. A second finger or a movement can arrive after the long press has already fired, and the user then lifts the finger. `longPressFired` must therefore be tested first, so that this release is consumed and no click follows. Giving up a press leaves `longPressFired` untouched, which keeps that guarantee. If no state is stored on release, I keep today's result and forward the click, because a missing state says nothing about a drag.

The code that fetches the state, removes the runnable and clears the tag now stands in `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `unbindLongPress` in slightly different forms. With more ways for a touch to end, I prefer one private function that does all of it and returns the state it removed. `unbindLongPress` still clears the tag and the listener, which matters because the message adapters bind a title to its row and also unbind it, probably when rows are recycled.

The signature of `bindLongPress` stays as it is. A slop parameter would be possible, but the adapters rely on the defaults, and an extra parameter would change the method that Java callers see, since there is no `@JvmOverloads`. The comments at the top of the file and above `TouchState` have to change, because they describe only the old endings and call `longPressFired` the only mutable field.

Tests should cover a steady tap, which clicks once and leaves `isPressed` false, and a steady hold, which long-clicks once and does not click on release. A drag beyond the slop should do neither, including one that returns to its starting point before release, and a drift within the slop should still click. A second finger before the timeout should suppress both actions, and a second finger after the long press should not bring the click back. A release on a link should still return false from the listener.

@@ -4,8 +4,10 @@
  * timeout and stores the touch state in view tag -10001. UP and CANCEL remove both the runnable
  * and the tag. If the runnable fires while the view is pressed and the down point is not on a
  * clickable span, it marks the state and calls performLongClick. The following UP is then
- * consumed, so no click follows. unbindLongPress clears the tag, the pending runnable and the
- * listener.
+ * consumed, so no click follows. A move beyond the touch slop or a second finger abandons the
+ * press: neither a long press nor a click is passed on for that touch. Whenever UP is consumed,
+ * the TextView gets a CANCEL instead, so that it does not stay pressed. unbindLongPress clears
+ * the tag, the pending runnable and the listener.
  */
 package app.ui2
 
@@ -25,17 +27,18 @@
         forwardToView: View,
         longPressTimeoutMs: Long = ViewConfiguration.getLongPressTimeout().toLong()
     ) {
+        // A finger that moves further than this from the down point is dragging, not pressing.
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
         // Returning false from DOWN leaves the event to the TextView's own touch handling as well.
         textView.setOnTouchListener { _, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index, which a second finger adds to action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 触摸状态保存在 key 为 -10001 的 tag 中
-                    val oldState = textView.getTag(-10001) as? TouchState
                     // Removes a runnable left over from an earlier touch, so only the newest press
                     // can fire.
-                    oldState?.let {
-                        textView.removeCallbacks(it.longPressRunnable)
-                    }
+                    takeTouchState(textView)
 
                     val longPressRunnable = Runnable {
                         onLongPressTimeout(textView, forwardToView)
@@ -54,28 +57,40 @@
                     false
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val state = textView.getTag(-10001) as? TouchState
+                    if (state != null && isBeyondSlop(state, event.x, event.y, touchSlop)) {
+                        abandonPress(textView, state)
+                    }
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val state = textView.getTag(-10001) as? TouchState
+                    state?.let { abandonPress(textView, it) }
+                    false
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val state = textView.getTag(-10001) as? TouchState
-
-                    if (state != null) {
-                        // 清理长按状态
-                        textView.removeCallbacks(state.longPressRunnable)
-                        textView.setTag(-10001, null)
-
-                        // After a long press has fired, UP is consumed so no click follows it.
-                        if (state.longPressFired) {
-                            return@setOnTouchListener true
-
-                        }
-                    }
-
-                    // 如果没有长按触发，且不在超链接上，则触发点击
+                    // 清理长按状态
+                    val state = takeTouchState(textView)
+
+                    // After a long press has fired, UP is consumed so no click follows it.
+                    if (state?.longPressFired == true) {
+                        cancelOwnTouch(textView, event)
+                        return@setOnTouchListener true
+                    }
+
+                    // 如果没有长按触发，没有拖动或多指，且不在超链接上，则触发点击
                     val offset = getOffsetAt(textView, event.x, event.y)
 
                     // An offset of -1 (no layout yet) counts as not clickable, so the tap still
                     // goes to forwardToView.
                     if (!isClickableAt(textView, offset)) {
-                        forwardToView.performClick()
+                        cancelOwnTouch(textView, event)
+                        if (state?.abandoned != true) {
+                            forwardToView.performClick()
+                        }
                         return@setOnTouchListener true
                     }
 
@@ -86,17 +101,49 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    val state = textView.getTag(-10001) as? TouchState
-                    state?.let {
-                        textView.removeCallbacks(it.longPressRunnable)
-                        textView.setTag(-10001, null)
-                    }
+                    takeTouchState(textView)
                     false
                 }
 
                 else -> false
             }
         }
+    }
+
+    /** Removes the pending runnable and the tag, and returns the state that was stored, if any. */
+    private fun takeTouchState(textView: TextView): TouchState? {
+        val state = textView.getTag(-10001) as? TouchState
+        state?.let {
+            textView.removeCallbacks(it.longPressRunnable)
+        }
+        textView.setTag(-10001, null)
+        return state
+    }
+
+    /**
+     * Gives up the press for the rest of this touch. A long press that has already fired stays
+     * marked, so its UP is still consumed.
+     */
+    private fun abandonPress(textView: TextView, state: TouchState) {
+        textView.removeCallbacks(state.longPressRunnable)
+        state.abandoned = true
+    }
+
+    private fun isBeyondSlop(state: TouchState, x: Float, y: Float, touchSlop: Int): Boolean {
+        val dx = x - state.downX
+        val dy = y - state.downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * The TextView has seen DOWN but will not see the consumed UP. A CANCEL ends its own touch
+     * handling, which clears the pressed state without a click.
+     */
+    private fun cancelOwnTouch(textView: TextView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        textView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onLongPressTimeout(textView: TextView, forwardToView: View) {
@@ -144,22 +191,20 @@
 
     @JvmStatic
     fun unbindLongPress(textView: TextView) {
-        val state = textView.getTag(-10001) as? TouchState
-        state?.let {
-            textView.removeCallbacks(it.longPressRunnable)
-        }
-        textView.setTag(-10001, null)
+        takeTouchState(textView)
         textView.setOnTouchListener(null)
     }
 
     /**
-     * longPressFired is the only mutable field. The runnable sets it and ACTION_UP reads it.
+     * Only the two flags are mutable. The runnable sets longPressFired, a drag or a second finger
+     * sets abandoned, and ACTION_UP reads both.
      */
     private data class TouchState(
         val downX: Float,
         val downY: Float,
         val longPressRunnable: Runnable,
-        var longPressFired: Boolean = false
+        var longPressFired: Boolean = false,
+        var abandoned: Boolean = false
     )
 
 }
